A moment content entity holds its extension attributes but keeps no record of which ones were written after it was loaded. Code that wants to save or send only those has to compare the whole extension data itself, or resend everything and risk overwriting newer values. We want the entity to tell which attributes were written since loading, give just those as JSON, and let the caller reset that record. Replacing the whole extension map starts the record afresh, and the record must survive parcelling. Attribute values and the existing extension JSON must stay as they are.

The entity keeps its extension attributes in one field, ext, and the typed setters put values straight into it. Each setter creates the map if it is null and then calls put with the key and value. After that call nothing distinguishes an attribute that came with the moment from one the user has just altered. The information exists for an instant, inside the setter, and is then thrown away.

That matters to anyone who wants to store or send a small update. The doodle content, for one, builds its JSON by placing the whole extension text under "ext". That is right for a full save, but for an update it repeats values that this device never touched and that may have moved on elsewhere. To do better today, a caller would have to keep its own copy of the old extension and compare the two.

I want the record to live where the writes happen. The base class has all four setters, so a small set of keys next to ext, fed by those setters, covers every subclass at once. I use a LinkedHashSet, so a key written five times appears once and the keys come back in the order they were first written.

The other design the code suggests is a snapshot: ext.toString() already yields JSON text, so I could keep the text from loading time and compare it on demand. That would also catch writes made directly on the map. It costs a second copy of the extension for every moment in a list, though, and it needs a reliable comparison of nested JSON values, which JSONObject does not offer through equals. Recording keys is cheaper and easier to explain.

Recording keys has one consequence I accept on purpose: a write counts even if the value is the same as before. Telling the two apart would mean reading the old value with the getter of the right type, and I do not know what AttrValue does when the stored type is another one. Sending an unchanged value is harmless; missing a real one is not. The mark is set after put returns, so a put that throws leaves no mark behind.

Take a content whose extension holds is_normal_text as true, and a caller that runs setIntAttrs("like_count", 3) and then setIntAttrs("like_count", 4). Under the present lines the map ends with like_count at 4, and the entity has no answer to what was written. Under the new lines the map ends the same way, listChangedExtKeys returns a list with the single entry like_count, and buildChangedExtJson returns an object with only that entry, while is_normal_text stays out of it.

For the JSON I do not want to encode values a second time. buildChangedExtJson parses the text that ext.toString() gives and copies over the entries for the recorded keys, so each value has exactly the form it has in the full extension. This relies on the text having one top-level entry per attribute key, which is probably so, given that the same text is parsed back into the map, but it still has to be checked against ExtAttributes. A recorded key without an entry in the text, perhaps a string set to null, is left out of the JSON but stays in the key list, so the caller can still notice it.

If that text cannot be parsed, the method prints the exception, as the Parcel constructor does, and returns null. I prefer null to an empty object here, because an empty object means that nothing needs sending, and a caller could then reset the record and lose the update.

The parcel needs care. MomentEntityWrapper carries its content through readParcelable, so an entity edited on one screen and passed to another would arrive with its new values and an empty record if I did nothing. I therefore write the keys as a string list directly after the extension string and read them back at the same point. The extension string remains the first item. Subclasses already have to pair super(in) with super.writeToParcel, or their own fields would be misread today, so one more item inside that pair does not disturb them.

In the constructor the list has to be read whether or not the JSON parse succeeded. If I skipped it after a JSONException, a subclass would begin reading its own fields at the list and get nonsense. With an extension of one attribute and like_count recorded, the parcel holds the JSON text, then a list of one key, then whatever the subclass writes; with nothing recorded, the list is simply empty.

setExt replaces the whole map, and the old keys say nothing about the new one. I treat the new map as freshly loaded and clear the record. Keeping the marks would be worse: after setIntAttrs("like_count", 4) and then setExt with server data, like_count would still be offered as a local change, now with the server's value. The constructor that takes a map starts with an empty record for the same reason.

Two routes go around the setters: the protected field and the map that getExt returns. I cannot trace those from here without changing ExtAttributes, so markExtChanged is public and lets such code report its key. It has a second use when sending. If a caller resets the record only once the server confirms, a write made while the request is running loses its mark. The safe order is to take the JSON and the keys, call clearExtChanges at once, and hand the keys back through markExtChanged if the request fails.

There is one more thing to check in the subclasses. If one of them fills in attributes through the setters while it is built from stored data, those keys count as written, and the loading code should call clearExtChanges when it is done. I also mark the new field transient and avoid get-style names for the new methods, so that a serializer working on fields or getters, should one be in use, does not carry this bookkeeping into saved content.

A test should pin down that a fresh entity has no changes, that each of the four setters records its key, and that repeated writes give one key in first-write order. It should check that setExt and clearExtChanges both empty the record, and that the returned key list is a copy whose alteration leaves the entity alone. Most important is a round trip through a Parcel with a concrete subclass: attribute values, recorded keys and the subclass's own fields must all come back, both with an empty record and with two keys in it.

@@ -1,7 +1,9 @@
 /*
  * Base class for moment content payloads that carries a map of typed extension attributes and
- * parcels it as a single JSON string. Subclasses call super(in) and super.writeToParcel first, so
- * the extension string is always the first item in the parcel. The typed setters create the map
+ * parcels it as a single JSON string, followed by the list of attribute keys written since the
+ * content was loaded. Subclasses call super(in) and super.writeToParcel first, so the extension
+ * string and that list are always the first two items in the parcel. The typed setters record the
+ * key they write, and create the map
  * when it is null. The typed getters return false, null or a caller-supplied default when the map
  * or the key is missing.
  */
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AttrValue;
 import unnamed.ExtAttributes;
@@ -28,6 +35,13 @@
      * accessor and writeToParcel checks it.
      */
     protected ExtAttributes ext = new ExtAttributes();
+
+    /**
+     * Keys written through the typed setters or reported through markExtChanged, and not cleared
+     * since, in the order they were first written. Transient, so that a serializer working on
+     * fields leaves this bookkeeping out of saved content.
+     */
+    private final transient Set<String> changedExtKeys = new LinkedHashSet<String>();
 
     public BaseMomentContentEntity() {
     }
@@ -49,13 +63,22 @@
             e.printStackTrace();
         }
         this.ext = MomentJsonParser.parseExtension(extJson);
+        // Read even after a parse failure, so that a subclass starts at its own first item.
+        List<String> keys = new ArrayList<String>();
+        in.readStringList(keys);
+        changedExtKeys.addAll(keys);
     }
 
     public ExtAttributes getExt() {
         return ext;
     }
 
+    /**
+     * Replaces the whole map. The new map counts as freshly loaded, so the record of changed keys
+     * is emptied.
+     */
     public void setExt(ExtAttributes ext) {
+        changedExtKeys.clear();
         this.ext = ext;
     }
 
@@ -67,6 +90,7 @@
             ext = new ExtAttributes();
         }
         ext.put(key, b);
+        markExtChanged(key);
     }
 
     /**
@@ -91,6 +115,7 @@
             ext = new ExtAttributes();
         }
         ext.put(key, value);
+        markExtChanged(key);
     }
 
     /**
@@ -115,6 +140,7 @@
             ext = new ExtAttributes();
         }
         ext.put(key, value);
+        markExtChanged(key);
     }
 
     /**
@@ -141,6 +167,7 @@
             ext = new ExtAttributes();
         }
         ext.put(key, value);
+        markExtChanged(key);
     }
 
     /**
@@ -155,6 +182,69 @@
             return defaultValue;
         }
         return attrValue.getLong();
+    }
+
+    /**
+     * Records an attribute as written since loading. The typed setters call this themselves, and a
+     * write counts even if the value stays the same. Code that puts values directly into the map
+     * from getExt has to call it, because such writes are not noticed here.
+     */
+    public void markExtChanged(String key) {
+        changedExtKeys.add(key);
+    }
+
+    /**
+     * Whether any attribute was written since loading or since the last clearExtChanges.
+     */
+    public boolean hasExtChanges() {
+        return !changedExtKeys.isEmpty();
+    }
+
+    /**
+     * Whether this one attribute was written since loading or since the last clearExtChanges.
+     */
+    public boolean isExtChanged(String key) {
+        return changedExtKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the recorded keys, in the order they were first written.
+     */
+    public List<String> listChangedExtKeys() {
+        return new ArrayList<String>(changedExtKeys);
+    }
+
+    /**
+     * Builds a JSON object with only the changed attributes, each in the same form as in the full
+     * extension JSON. A recorded key that has no entry there is left out. Returns an empty object
+     * when nothing changed, and null when the extension text cannot be parsed.
+     */
+    public JSONObject buildChangedExtJson() {
+        JSONObject changedJson = new JSONObject();
+        if (ext == null || changedExtKeys.isEmpty()) {
+            return changedJson;
+        }
+        try {
+            JSONObject extJson = new JSONObject(ext.toString());
+            for (String key : changedExtKeys) {
+                if (extJson.has(key)) {
+                    changedJson.put(key, extJson.get(key));
+                }
+            }
+            return changedJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the record of changed keys; the attributes themselves stay. Call it when the changes
+     * are handed over for sending, and give the keys back through markExtChanged if that fails, so
+     * that a write made in the meantime keeps its mark.
+     */
+    public void clearExtChanges() {
+        changedExtKeys.clear();
     }
 
     @Override
@@ -171,5 +261,7 @@
         // This text must be valid JSON, because the Parcel constructor rebuilds the map with new
         // JSONObject on it.
         dest.writeString(ext.toString());
+        // The Parcel constructor reads this list directly after the extension string.
+        dest.writeStringList(new ArrayList<String>(changedExtKeys));
     }
 }
